When there is no network connection, the duration request is skipped and the listener is handed an empty string. The screen showing the arrival time then goes blank, with nothing telling the user why. Callers should be able to choose the text delivered in that offline case, such as a short "offline" label. Tasks that never choose one should keep today's empty-string behaviour.

Today `onPreExecute` cancels the task when `Toolbox.isNetworkOn` reports no connection. `call` then resets `mMatrixText` to an empty string and only queries `mGoogleMatrix` when the future is not cancelled. The comment in `call` explains the intent: a skipped request should leave "" rather than null, so the null check in `onSuccess` does not turn the offline case into the "No Matrix definition found !" exception. The listener therefore probably receives "" whenever the device is offline. That string is indistinguishable from a blank result, and the caller has no way to substitute anything meaningful.

The simplest fix that fits this design is to make the starting value of `mMatrixText` configurable. I add a `mOfflineText` field that defaults to "", plus a chainable setter, and `call` starts from `mOfflineText` instead of the literal. The skipped branch already leaves `mMatrixText` untouched, so the chosen text flows through `onSuccess` to `OnDistanceMatrixReceived` exactly as the empty string does now. I prefer a setter over another constructor parameter. The task is constructed in a fragment and in a test with the five-argument constructor, and both must keep compiling unchanged. The setter returns `this`, so a caller can write `new DistanceMatrixTask(...).setOfflineText(label).execute()` in one expression.

I also considered signalling the offline case through `onException` instead. That would mean throwing from `call` or `onSuccess`, and it would change which path existing callers hit and what messages they see through `Toolbox.parseMessage`. The current design deliberately avoids that, as the comment in `call` says, so I keep the success path and only change the text it carries.

A null passed to the setter needs care. If `mMatrixText` started as null, `onSuccess` would throw "No Matrix definition found !" when offline. That message is misleading, and it reintroduces exactly what the existing comment guards against. The setter therefore maps null to "", so the default behaviour holds. When the network is available, `call` overwrites `mMatrixText` with the result of `getDurationString`, so the offline text never leaks into a real answer. If that call itself returns null, the existing exception path stays as it is. I update the comment in `call` so it no longer claims the start value is always an empty string.

Take a task built with the existing constructor on a device without connection. Before and after the change, the listener receives "". If the same task has `setOfflineText("offline")` called first, the listener now receives "offline" instead of "". With connectivity and a duration of, say, "12 mins", both configurations deliver "12 mins". A test should cover three cases: the default offline case still yields "", a configured text is delivered when the request is skipped, and `setOfflineText(null)` behaves like the default rather than raising the exception.

@@ -24,6 +24,7 @@
     private final GoogleMatrix.DistanceMatrixReceivedListener mListener;
     private String mDirectionMode;
     private final Context mContext;
+    private String mOfflineText = "";
 
     public DistanceMatrixTask(Context context, LatLng from, LatLng to, String directionMode, GoogleMatrix.DistanceMatrixReceivedListener listener) {
         mContext = context;
@@ -43,11 +44,24 @@
         }
     }
 
+    /**
+     * Sets the text handed to the listener when the request is skipped for lack of a network
+     * connection. Defaults to an empty string; null is treated as an empty string.
+     *
+     * @param offlineText text to deliver instead of a duration
+     * @return this task, for chaining before execute()
+     */
+    public DistanceMatrixTask setOfflineText(String offlineText) {
+        mOfflineText = offlineText != null ? offlineText : "";
+        return this;
+    }
+
     @Override
     public Void call() throws Exception {
-        // Starting from an empty string means that a skipped request leaves "" rather than null,
-        // which the null check in onSuccess does not treat as a failure.
-        mMatrixText = "";
+        // Starting from the offline text (an empty string unless set) means that a skipped request
+        // leaves that text rather than null, which the null check in onSuccess does not treat as a
+        // failure.
+        mMatrixText = mOfflineText;
         if (!future.isCancelled()) {
             // The unit from Toolbox.getUnit is sent together with the two endpoints and the travel
             // mode.
